The group settings tests look mostly at end results, so several would still pass if the setting did nothing. Refused group messages are checked only for absence, though nothing shows such a message ever reaches the conversation list. The join test never checks that the applicant stays outside until accepted, nor that the verification mode was off beforehand. The announcement test never checks that typing alone saves nothing. Each test should establish the state before the owner acts. The owner's sign-in should also come back even when the applicant's join call fails. No existing check may be lost.

The message-setting test ends on an absence. With refusal already chosen, the member sends "群里的话" to the group and "私下的话" to the owner alone, and the test waits for the private text before asserting that the group text is missing from the conversation rows. The ordering argument is sound for lateness, but it only excludes lateness. It does not exclude a group message that would never have appeared, whatever the setting said.

A concrete case shows the gap. Suppose group messages are broken altogether and the list only ever shows one-to-one messages. Under the present lines the rows contain "私下的话" and lack "群里的话", so the test passes and credits the refusal. The cause is that the peer comes online only after the owner has refused, so there is no moment in the test when a group message is expected to arrive.

The remedy is a positive control in the same test with the same peer, group and list. I bring the peer online while receiving is still selected, send "今晚几点开始" to the group, and wait for it to show in the rows. Only then does the owner tap "不接收群消息". In the broken case above the new wait is never satisfied, so the test cannot reach its final assertion. In a working program the first text shows, the refused one does not, and the private one still does.

I considered a separate test that only proves receipt. It would leave the refusal test as weak as it is now, because the two would run with different groups and sign-ins, and a fault in one setup would not show in the other. Keeping both halves around one tap makes the tap the only thing that differs between them.

The two group messages need different texts. If both said "群里的话", the row left by the received one would make the final check fail for the wrong reason. I keep "群里的话" for the refused message so the closing assertion stands exactly as it is. I make no claim about whether the earlier row stays after refusal, since the test has no reason to decide that.

Sending a group message now happens twice, so the JSON goes into a small helper, sayInGroup, which takes the text and a number used for both rnd and msgrid. The first call uses 1, as the present message does, and the second uses 2 so that it cannot be taken for a repeat. The helper also waits for msgconfirm, which keeps the guarantee that the server holds the group message before the private one follows. Both group sends come before li.say, so any confirmation that the private message causes cannot be mistaken for theirs.

The settings screen is still opened before the conversation list is built, and stays open while the first message arrives. I prefer this to building the list first, because fromCard probably picks up whichever screen was started last and I do not want another activity in between. The tap, the wait for the tip and the freshly built GroupMessageSetAct simply move inside the block that holds the peer.

The radio buttons have a smaller version of the same weakness. At the start only the receive button is checked for being on; a refuse button that was also on would go unnoticed, and the later assertTrue(refuse.isChecked()) would then mean little. I assert both buttons at the start, after the tap and on the rebuilt screen. The two are alternatives, so one being on should mean the other is off.

The join test claims in its name that a request waits until the owner accepts it, but membership is read only after "同意". Take a server that adds the applicant, me + 5, as soon as they ask, and also lists a request. At present the answer text matches, the list holds one entry, accepting empties it, and userlist() contains me + 5, so everything passes. With membership checked right after the request, the same server fails there, because the applicant is already in the list.

I check it a second time just before the tap on "同意", once the notice centre has shown the request. That separates asking from viewing: if merely opening the centre let the person in, the first check would pass and the second would not. The assertion after acceptance stays, and now the change from outside to inside belongs to the owner's decision alone.

The verification mode needs a known start too. The test expects entertype 1 after "需要群主验证", but never says what it was before. If a new group already held 1, a tap that only produced the tip would pass. I set the server record to 0 before opening the card, the same way the announcement test seeds its notice. Asserting that a new group does not hold 1 would instead tie this test to a default it has no interest in. That the permission screen accepts 0 as an ordinary current value is probable, but still has to be checked by running it.

The applicant's join works by switching UserBean.lxt, and today the owner's token is put back only after the assertion on the answer. If joinGroup throws or the text differs, the restore is skipped and the clean-up in signOut() starts with the applicant's token still in place. I move the switch into askToJoin, with the restore in a finally block, and let it return the answer's text. The comparison then happens after the owner's token is back, and the token and person are registered exactly as they are now.

The announcement test has the same shape on a smaller scale. It seeds "周日休息", types "周六外拍", confirms, and reads the record once the screen finishes. A screen that saved on every keystroke would pass. One assertion between typing and "确定", that the record still reads "周日休息", ties the save to the confirmation. The final check for "周六外拍" is untouched.

The class comment has to follow, since it says only that group messages stop arriving; it should say that they arrive until refused, and that every test pins the state beforehand. What the tests should now hold is the transition in each case: received then refused, outside then member, old notice then new. The other point I cannot settle by reading is whether a group row shows the bare text in a form that rows(...).contains(...) matches. The present absence check silently depends on that as well, and the new wait brings it into the open.

@@ -2,8 +2,10 @@
  * Drives the owner's group settings screens from end to end. Each test signs in, builds a group
  * through GroupAdo so the local store already knows its members, and opens the owner's card. It
  * then taps through to one settings screen and checks both that screen and the group's record in
- * SocialRoutes. The message-setting test also brings a ChatPeer online, to show that group
- * messages stop arriving while a one-to-one message from the same member still arrives.
+ * SocialRoutes. Each test also pins the state before the owner acts, so that a result which was
+ * there all along cannot pass for the setting's work. The message-setting test brings a ChatPeer
+ * online, to show that group messages arrive until they are refused and then stop, while a
+ * one-to-one message from the same member still arrives.
  */
 package com.solrano.message.group;
 
@@ -75,6 +77,35 @@
 		return new Intent(app, screen).putExtra("GROUPID", groupid);
 	}
 
+	/**
+	 * Says a text in the group and returns once the server has taken it. A group message carries
+	 * the group id as both receiverid and groupid.
+	 */
+	private void sayInGroup(ChatPeer peer, int groupid, int msgrid, String text) throws Exception {
+		peer.send("MESSAGE", "{\"senderid\":" + peer.userid + ",\"receiverid\":" + groupid
+				+ ",\"message\":\"" + text + "\",\"rnd\":\"" + msgrid + "\",\"msgrid\":" + msgrid
+				+ ",\"groupid\":" + groupid + "}");
+		peer.next("msgconfirm");
+	}
+
+	/**
+	 * Asks to join the group as another signed-in person and returns the text of the answer.
+	 * UserBean.lxt is switched to that person's token for this one call, and the owner's token is
+	 * put back however the call ends.
+	 */
+	private String askToJoin(int userid, String name, int groupid, String words) throws Exception {
+		String token = "lxt-join-" + groupid;
+		SocialRoutes.person(userid, name);
+		SocialRoutes.signIn(userid, token);
+		String ownersLxt = UserBean.lxt;
+		UserBean.lxt = token;
+		try {
+			return GroupAdo.joinGroup(groupid, words).msg;
+		} finally {
+			UserBean.lxt = ownersLxt;
+		}
+	}
+
 	/** The owner's group card (as SystemControl.gotoGroupCard opens it), then the screen behind its word. */
 	private Activity fromCard(int groupid, String word) {
 		Activity card = Screens.open(forGroup(GroupCardHostAct.class, groupid));
@@ -88,29 +119,38 @@
 		MessageRig.startApp();
 		int gid = myGroup(me, "读书会");
 		Activity act = fromCard(gid, "消息设置");
+		RadioButton receive = act.findViewById(R.id.groups_rbtn_receive_message_id);
 		RadioButton refuse = act.findViewById(R.id.groups_rbtn_refuse_message_id);
 		// Receiving is what the screen shows before anything has been chosen.
-		assertTrue(((RadioButton) act.findViewById(R.id.groups_rbtn_receive_message_id)).isChecked());
-		Screens.tap(act, "不接收群消息");
-		// The tip appears only once the change has been answered, so the test polls for it rather
-		// than checking right after the tap.
-		waitFor(() -> "已设为不接收该群消息".equals(lastTip()));
-		assertTrue(refuse.isChecked());
-		// A freshly built instance has to read the setting again, which shows the choice was
-		// stored and not only shown on screen.
-		Activity again = Robolectric.buildActivity(GroupMessageSetAct.class, forGroup(GroupMessageSetAct.class, gid)).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.groups_rbtn_refuse_message_id)).isChecked());
-
-		// the group's messages no longer reach me; a message of the same member to me alone still does
+		assertTrue(receive.isChecked());
+		assertFalse(refuse.isChecked());
+
+		// The peer is online before the choice is made, so that both sides of it can be seen.
 		try (ChatPeer li = new ChatPeer(me + 1)) {
 			// The peer's messages are routed only to a user who is online, so the test waits for
 			// that first.
 			MessageRig.until(() -> ChatServer.start().isOnline(me));
 			ListView sessions = Robolectric.buildActivity(MessageConversationList.class).setup().get().findViewById(R.id.message_listView_id);
-			// A group message carries the group id as both receiverid and groupid. Waiting for
-			// msgconfirm makes sure the server took it before the private message follows.
-			li.send("MESSAGE", "{\"senderid\":" + li.userid + ",\"receiverid\":" + gid + ",\"message\":\"群里的话\",\"rnd\":\"1\",\"msgrid\":1,\"groupid\":" + gid + "}");
-			li.next("msgconfirm");
+			// While the group is received, its messages reach the list. Without this, the absence
+			// checked at the end could just as well mean that group messages never show there.
+			sayInGroup(li, gid, 1, "今晚几点开始");
+			MessageRig.until(() -> MessageRig.rows(sessions).contains("今晚几点开始"));
+
+			Screens.tap(act, "不接收群消息");
+			// The tip appears only once the change has been answered, so the test polls for it
+			// rather than checking right after the tap.
+			waitFor(() -> "已设为不接收该群消息".equals(lastTip()));
+			assertTrue(refuse.isChecked());
+			assertFalse(receive.isChecked());
+			// A freshly built instance has to read the setting again, which shows the choice was
+			// stored and not only shown on screen.
+			Activity again = Robolectric.buildActivity(GroupMessageSetAct.class, forGroup(GroupMessageSetAct.class, gid)).setup().get();
+			assertTrue(((RadioButton) again.findViewById(R.id.groups_rbtn_refuse_message_id)).isChecked());
+			assertFalse(((RadioButton) again.findViewById(R.id.groups_rbtn_receive_message_id)).isChecked());
+
+			// The group's messages no longer reach me; a message of the same member to me alone
+			// still does. The server has taken the group message before the private one follows.
+			sayInGroup(li, gid, 2, "群里的话");
 			li.say(me, "私下的话");
 			MessageRig.until(() -> MessageRig.rows(sessions).contains("私下的话"));
 			// The private message was sent after the group message and has already arrived. The
@@ -123,21 +163,19 @@
 	public void aJoinRequestWaitsInTheNoticeCenterUntilTheOwnerAcceptsIt() throws Exception {
 		int me = signIn("群主");
 		int gid = myGroup(me, "跑步群");
+		// The group starts under another entertype than the one chosen below, so that the value
+		// read back can only come from the tap.
+		SocialRoutes.groups.get(gid).entertype = 0;
 		Activity perm = fromCard(gid, "加群权限");
 		Screens.tap(perm, "需要群主验证");
 		waitFor(() -> "修改加群方式成功".equals(lastTip()));
 		// 1 is the entertype the server holds after "需要群主验证" is chosen.
 		assertEquals(1, SocialRoutes.groups.get(gid).entertype);
 
-		// The join is sent as a second signed-in person by switching UserBean.lxt to that person's
-		// token. The owner's token is put back before the notice centre opens, so the centre is
-		// read as the owner.
-		String myLxt = UserBean.lxt;
-		SocialRoutes.person(me + 5, "路人甲");
-		SocialRoutes.signIn(me + 5, "lxt-join-" + gid);
-		UserBean.lxt = "lxt-join-" + gid;
-		assertEquals("申请已发送，请等待群主验证", GroupAdo.joinGroup(gid, "我也爱跑步").msg);
-		UserBean.lxt = myLxt;
+		// The applicant is told to wait, and asking alone lets nobody in.
+		int applicant = me + 5;
+		assertEquals("申请已发送，请等待群主验证", askToJoin(applicant, "路人甲", gid, "我也爱跑步"));
+		assertFalse(SocialRoutes.groups.get(gid).userlist().contains(applicant));
 
 		Activity center = fromCard(gid, "群通知");
 		ListView list = center.findViewById(R.id.groups_list_notice_id);
@@ -146,6 +184,9 @@
 		// without the list being laid out.
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("我也爱跑步", ((TextView) row.findViewById(R.id.groups_txv_join_ask_id)).getText().toString());
+		// The notice centre only shows the request; until the owner decides, the applicant is
+		// still outside the group.
+		assertFalse(SocialRoutes.groups.get(gid).userlist().contains(applicant));
 		Screens.tap(center, "同意");
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Accepting empties the request list and adds the applicant to the server's member list.
@@ -161,6 +202,8 @@
 		SocialRoutes.groups.get(gid).notice = "周日休息";
 		Activity act = fromCard(gid, "周日休息");
 		((EditText) act.findViewById(R.id.mine_paper_change_sign_edit_text)).setText("周六外拍");
+		// Typing alone saves nothing: the group keeps its old notice until the owner confirms.
+		assertEquals("周日休息", SocialRoutes.groups.get(gid).notice);
 		Screens.tap(act, "确定");
 		// The edit screen finishes itself only after the save is answered.
 		waitFor(act::isFinishing);
